Remembered blackhole choices are matched on the hex SSID text exactly as stored, so the same network written once as lowercase hex and once as uppercase hex is treated as two different networks. A remembered "disconnect" can then fail to apply, and a later choice can leave a stale duplicate behind. Lookups and stores should treat hex SSIDs case-insensitively while keeping rows already saved on devices usable.

The table is keyed by `ssid TEXT PRIMARY KEY`, filled from `ssid.getHexSsid()`. `OP_LOOKUP` queries with `"ssid = ?"`, which SQLite compares with the default BINARY collation, so letter case matters. Hex digits a–f can be written either way. An SSID object can probably be built straight from a hex string, because one use constructs it with `new SSID(cafe.getHexSsid())`, and such an object probably keeps whatever case it was given. When a network's bytes contain any of a–f, the text stored by `OP_STORE` and the text used by a later `OP_LOOKUP` can then differ only in case. For example, bytes 0xCA 0xFE stored as "cafe" and looked up as "CAFE" give 0 (ACTION_DISMISSED) today. `Inactive` only disconnects when the lookup equals `ACTION_DISCONNECT_REMEMBER`, so the user's remembered choice is silently ignored. Likewise, `CONFLICT_REPLACE` on store does not replace the row, because "CAFE" and "cafe" are distinct primary keys, so two conflicting rows pile up.

One option is to lowercase only on the way in. That fixes new data but strands rows already saved in another case, because a lowercase lookup would no longer match them exactly. So I normalise to lowercase with `Locale.ROOT` and also make the lookup comparison `COLLATE NOCASE`. Old rows in any case are then still found, and newly written keys are canonical. I do not change the schema's collation, since that would need a version bump and a table rebuild for a table that is otherwise fine.

On store, I first delete every row matching the hex case-insensitively and then insert the lowercase key. This folds legacy duplicates into one canonical row. I wrap the delete and insert in a transaction so that a failed insert cannot leave the network with no entry at all. The transaction is marked successful only when `insertWithOnConflict` does not return -1, so the documented contract still holds: 1 on success, 0 on failure. A `SQLiteException` from the delete still reaches the existing catch, `endTransaction` runs first in its own finally, and `close()` still follows. `OP_CLEAR` is untouched and keeps returning the row count.

In the worked example, storing DISCONNECT_REMEMBER under "CAFE" now writes "cafe", and looking up with "CAFE" or "cafe" returns DISCONNECT_REMEMBER. If a device already holds both "CAFE"→IGNORE_REMEMBER and "cafe"→DISCONNECT_REMEMBER, the next store for that network leaves exactly one row with the new value. Until that store happens, the lookup may hit either legacy row. That ambiguity does not exist today, where each lookup matches only the row in its exact case. The `Locale` import is needed for `Locale.ROOT`, which keeps the case mapping independent of the device language.

A test should store with an uppercase-hex SSID, look it up with the lowercase form and expect the stored value. It should then store again with the other case and check that `OP_CLEAR` reports 1, proving no duplicate remains. The existing tests for the same-case round trip and for the lookup before any store are unaffected.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.core.SSID;
@@ -55,15 +57,30 @@
             SQLiteDatabase db = getWritableDatabase();
             if (op == OP_STORE)
             {
+                String hex = ssid.getHexSsid().toLowerCase(Locale.ROOT);
                 ContentValues cv = new ContentValues();
-                cv.put("ssid", ssid.getHexSsid());
+                cv.put("ssid", hex);
                 cv.put("selection", value);
-                result = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1 ? 0 : 1;
+                db.beginTransaction();
+                try
+                {
+                    /* Hex case may differ between SSID sources; keep a single lowercase row */
+                    db.delete(TABLE, "ssid = ? COLLATE NOCASE", new String[] { hex });
+                    if (db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+                    {
+                        db.setTransactionSuccessful();
+                        result = 1;
+                    }
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
             }
             else if (op == OP_LOOKUP)
             {
-                Cursor c = db.query(TABLE, new String[] { "selection" }, "ssid = ?",
-                        new String[] { ssid.getHexSsid() }, null, null, null);
+                Cursor c = db.query(TABLE, new String[] { "selection" }, "ssid = ? COLLATE NOCASE",
+                        new String[] { ssid.getHexSsid().toLowerCase(Locale.ROOT) }, null, null, null);
                 try
                 {
                     if (c.moveToFirst())
